The bidding reporter notifies a bidding-mode loader every time it is called. Nothing remembers that a loader already got its outcome. Several places report outcomes: the stratified and waterfall groups report wins, and the cache pool reports losses. So the same loader can be told twice, or be told it won and later that it lost. Ad sources expect one outcome per bidding request, and contradictory notifications distort their pricing.

Each bidding-mode loader should receive at most one outcome. There should also be a way to clear that record when a loader enters a fresh bidding round, and a way to ask whether an outcome has already been delivered.

Today `reportBiddingWin` picks a winner, preferring `winner2` over `winner1`. If the first argument is in bidding mode, it calls `biddingECPMWin(winner)` on it. `reportBiddingLoss` works the same way: it falls back to the loser itself when no winner is given and calls `biddingECPMLoss(source)`. Both methods are stateless. Every call on a bidding-mode loader goes straight through to the loader, and from there probably to the ad source's own bidding notification.

That statelessness is the weakness. The reporter is reached from more than one place: the stratified groups and the waterfall group report wins, and the cache pool reports losses when it compares a younger entry with an older one. A loader that took part in a group's bidding and then sits in the cache can get both calls. Two group paths that both settle the same round would each report again. Nothing in these two methods prevents that, and the loader cannot tell a repeated notification from a new round.

I want the reporter to be where "one outcome per loader" is enforced, because it is the only code all these callers share. Putting the check in each caller would spread the same rule across four classes, and the next caller would forget it. Putting it in the loader's `biddingECPMWin`/`biddingECPMLoss` would need changes in every loader subclass, and those live outside this class.

The record is a static set of loaders that have already received an outcome. It is built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The weak keys mean a loader that is finished and dropped by its group or by the cache does not stay pinned in memory, so nobody has to clear it explicitly. The synchronized wrapper makes `add` atomic, and `add` returning true only for the first insertion is exactly the "first outcome wins" test I need. If two threads race, only one of them delivers. A small private helper wraps that `add`, and both reporting methods guard their notification call with it. The set uses the loader's equality, which is probably plain identity for `AdLoader`; that still needs checking, but identity is what I want here.

Only the bidding-mode branches consult the record. Non-bidding loaders are never notified today, so there is nothing to deduplicate. Marking them would only make later queries lie if such a loader were switched to bidding mode. The message strings in `reportBiddingWin` are still built in both branches exactly as before, and the trailing checks in both methods are untouched. The early `return` for a null loser stays where it is, so null never reaches the set. I mark the loader before calling it on purpose: if `biddingECPMWin` throws, a retry from another caller will not hit the ad source a second time with a half-delivered outcome.

A loader can be reused, for example reloaded for a new bidding request. For that case I add a public method that removes a loader from the record, and another that reports whether an outcome has already been delivered. Both ignore null. Callers have to use them by name, so they are part of the class's contract, and the new class comment says so. The existing signatures of `reportBiddingWin` and `reportBiddingLoss` stay the same, so every current call site compiles unchanged. The only difference callers will notice is that repeated reports for the same bidding-mode loader are now dropped.

Here is an example with a bidding-mode loader A. Today, `reportBiddingWin(A, B, null)` followed by `reportBiddingLoss(A, C)` calls `A.biddingECPMWin(B)` and then `A.biddingECPMLoss(C)`. With the record, only `A.biddingECPMWin(B)` happens, and the loss call is skipped because A is already marked. Calling `reportBiddingWin(A, B, C)` twice today delivers `biddingECPMWin(C)` twice; afterwards it is delivered once. If the caller clears A between the two calls, the second one goes through again.

The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library. No other file has to change, because the rule lives entirely inside this class.

A test should cover four things:
- A first win and then a loss for the same bidding-mode loader produce only the win call.
- A non-bidding loader is never marked: after a report, the query returns false.
- Clearing the loader lets the next outcome through.
- Two threads reporting the same loader concurrently produce exactly one notification.

It should also check that a null loser still returns early without touching the record. The query should return false for null.

@@ -4,10 +4,38 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * Delivers bidding outcomes to ad loaders.
+ * <p>
+ * Each bidding-mode loader receives at most one outcome, win or loss, until its
+ * record is cleared with {@link #clearBiddingResult(AdLoader)}. Later reports for
+ * the same loader are ignored, so overlapping callers cannot notify the ad source
+ * twice or contradict an outcome that has already been delivered.
+ */
 public class AdBiddingReporter {
 
     private static final String sTagPrimary = StringDecoder.enbase("");
     private static final String sTagSecondary = StringDecoder.enbase("");
+
+    /**
+     * Loaders whose bidding outcome has already been delivered. Weak keys let a
+     * finished loader be collected without an explicit clear.
+     */
+    private static final Set<AdLoader> sReportedLoaders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>()));
+
+    /**
+     * Records that the loader has received its bidding outcome.
+     *
+     * @return true if this is the first outcome for the loader and it should be delivered
+     */
+    private static boolean markReported(final AdLoader loader) {
+        return sReportedLoaders.add(loader);
+    }
 
     static void reportBiddingWin(final AdLoader loser,
                                  final AdLoader winner1,
@@ -28,7 +56,9 @@
         }
 
         if (loser.isBiddingMode()) {
-            loser.biddingECPMWin(winner);
+            if (markReported(loser)) {
+                loser.biddingECPMWin(winner);
+            }
             String message = StringDecoder.enbase("")
                     + loser.getSource().getSourceType() + StringDecoder.enbase("")
                     + loser.getSceneAdId() + StringDecoder.enbase("") + loser.getPositionId()
@@ -63,7 +93,9 @@
         }
 
         if (loser.isBiddingMode()) {
-            loser.biddingECPMLoss(source);
+            if (markReported(loser)) {
+                loser.biddingECPMLoss(source);
+            }
             StringDecoder.enbase("");
         } else {
             StringDecoder.enbase("");
@@ -73,4 +105,22 @@
         }
     }
 
+    /**
+     * Forgets the delivered outcome of the loader so that the next bidding round
+     * it takes part in can be reported again.
+     */
+    public static void clearBiddingResult(final AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        sReportedLoaders.remove(loader);
+    }
+
+    /**
+     * @return true if a win or loss has already been delivered to the loader
+     */
+    public static boolean isBiddingResultReported(final AdLoader loader) {
+        return loader != null && sReportedLoaders.contains(loader);
+    }
+
 }
